When decoding a ModelParamsResponse fails somewhere inside its "data" element, the error that comes out carries only the innermost decoder's message. Nothing in it says the failure happened while reading the "data" element of this outer response, so a broken payload is hard to trace back to where it entered. Writing has the same gap. Failures while reading or writing "data" should name the outer structure and the element, and keep the original exception as the cause. One thing callers will notice: these failures now arrive as a plain SerializationException, with the specific exception as its cause.

The serializer handles a structure with one required element, "data", at index 0. In deserialize, the loop asks the composite decoder for the next element index. On index 0 it calls decodeSerializableElement with ModelParamsResponseDataWireSerializer.INSTANCE, passing in the previously decoded value, and sets the mask to 1. On -1 it stops. Any other index raises UnknownFieldException. serialize writes the same element at index 0 through compositeEncoder.n and then closes the structure with s.

The weak spot is the call for element 0. It descends through the data serializer and the collection serializer down to the ModelParamsWire entries. Whatever goes wrong down there, such as a malformed token, a wrong type or a missing nested field, propagates unchanged through this method. The exception then describes the innermost problem in that decoder's own words and says nothing about the outer response. In the writing direction, a failure inside compositeEncoder.n is equally anonymous. This is the outermost serializer, so it is the natural single place to say "this happened while handling data of the response". Adding context at every nested level would only stack messages.

I will wrap the element-0 decode in a try block that catches SerializationException and rethrows a new SerializationException. Its message names the action ("decode" or "encode"), the element "data" with its index 0, and the descriptor's serial name, then appends the original message. The original exception becomes the cause, so a caller that wants the specific nested failure can still reach it through getCause. serialize gets the same wrapping around its compositeEncoder.n call. A small private static helper builds the exception for both directions, so the two messages cannot drift apart. When the cause has no message, the helper falls back to the cause's simple class name so the text never ends in "null". The import of kotlinx.serialization.SerializationException has to be added, and the header comment should mention the new behaviour.

One alternative is to wrap the whole body of deserialize. I reject that because it would also catch the UnknownFieldException thrown by this very method and the rejection from the ModelParamsResponse constructor when "data" is absent. Those errors already say what they need to, and their types are part of how the missing-field case behaves. Keeping the try block around only the element call limits the added context to failures that really come from inside "data". I also leave the UnknownFieldException branch alone. The message-taking constructor of that class is not meant for outside use, and switching to another exception type there would change behaviour without improving the diagnosis much.

The visible cost is the type change. A MissingFieldException or format-specific decoding exception raised deep inside data now reaches the caller as a SerializationException with the original as its cause. Callers that catch SerializationException, or its supertype IllegalArgumentException, behave exactly as before, because the wrapper is the same family. A caller that catches MissingFieldException specifically for nested fields would no longer match directly and would have to inspect the cause. That is worth stating plainly in the task.

Edge cases. An input with no "data" key never enters the try block. The mask stays 0, endStructure runs, and the constructor's check (d0_2.i with mask 1 against this descriptor) rejects it exactly as today. A repeated "data" key decodes twice. If the second decode fails, the wrapper reports it the same way, and the partially merged earlier value is discarded along with the exception. An exception that is not a SerializationException, for example from a misbehaving nested decoder, passes through untouched, so unrelated bugs are not relabelled as format problems.

Take an input whose data element is malformed so that the nested decoder throws a SerializationException with message M. Today deserialize lets that exception escape unchanged, with message M. After the change, the caller gets a SerializationException whose message is "Failed to decode element \"data\" (index 0) of " plus the descriptor's serial name, followed by ": " and M, and whose cause is the original exception. Now take the empty object. Today and afterwards, decodeElementIndex returns -1 straight away, i is 0, and the constructor rejects the value. The wrapper is not involved.

On the writing side, a failure inside the data serializer during encoding turns into a SerializationException whose message starts with "Failed to encode element \"data\" (index 0) of ". compositeEncoder.s is then not reached, as it is not reached today when n throws. A successful encode is unaffected: the same serializer writes the same element at the same index, and the output format does not change at all.

A test should pin down four things. A malformed nested payload yields a SerializationException whose message contains "decode" and "\"data\"" and whose cause is the nested exception. A missing "data" key still fails through the constructor with the same exception as before. An unknown index still raises UnknownFieldException. A well-formed round trip through serialize and deserialize still produces an equal value. An encoding failure injected through a nested element would cover the "encode" wording.

@@ -3,13 +3,16 @@
  * "data" is coded by ModelParamsResponseDataWireSerializer. Decoding data therefore descends
  * through ModelParamsResponseDataWireSerializer and ModelParamsCollectionWireSerializer down to
  * the list of ModelParamsWire entries. A presence mask travels with the value into the
- * ModelParamsResponse constructor, which rejects input lacking "data".
+ * ModelParamsResponse constructor, which rejects input lacking "data". A SerializationException
+ * raised while reading or writing "data" is rethrown naming this structure and the element, with
+ * the original exception kept as its cause.
  */
 package styletemplate.wire;
 
 import O9.q_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +54,13 @@
             } else if (index == 0) {
                 // A repeated "data" key is decoded again with the earlier value passed in; the
                 // mask stays 1.
-                modelParamsResponseDataWire = (ModelParamsResponseDataWire) compositeDecoder.decodeSerializableElement(descriptor, 0, ModelParamsResponseDataWireSerializer.INSTANCE, modelParamsResponseDataWire);
+                try {
+                    modelParamsResponseDataWire = (ModelParamsResponseDataWire) compositeDecoder.decodeSerializableElement(descriptor, 0, ModelParamsResponseDataWireSerializer.INSTANCE, modelParamsResponseDataWire);
+                } catch (SerializationException e) {
+                    // Failures deep inside data otherwise surface without saying which outer
+                    // element was being read.
+                    throw elementFailure("decode", e);
+                }
                 i = 1;
             } else {
                 // Indices other than 0 have no field here.
@@ -67,6 +76,12 @@
         return descriptor;
     }
 
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        // Names the outer structure and element; the nested failure stays reachable as the cause.
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new SerializationException("Failed to " + action + " element \"data\" (index 0) of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
     @Override
     public void serialize(q_2 encoder, Object obj) {
         ModelParamsResponse modelParamsResponse = (ModelParamsResponse) obj;
@@ -74,7 +89,11 @@
         PluginGeneratedSerialDescriptor descriptor = ModelParamsResponseSerializer.descriptor;
         q_2 compositeEncoder = encoder.a(descriptor);
         // data is written at index 0 with the same serializer deserialize uses.
-        compositeEncoder.n(descriptor, 0, ModelParamsResponseDataWireSerializer.INSTANCE, modelParamsResponse.data);
+        try {
+            compositeEncoder.n(descriptor, 0, ModelParamsResponseDataWireSerializer.INSTANCE, modelParamsResponse.data);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
         compositeEncoder.s(descriptor);
     }
 }
